When a new receivable total is entered in the YSJE dialog, the actual amount, the discount and the running price are worked out by reading numbers back out of the labels that were just filled in. Rewording or respacing a label can therefore crash the screen or silently produce wrong money values. The amounts should depend only on the entered total and the rate. Everything displayed, stored and posted today must stay the same.

editInputFinished receives the total as name and converts it to a double for sum_total, but the later arithmetic does not use that number. It takes the text of sumTotalView, drops the first 6 characters and parses the rest. The same happens with sum_discount, which skips 4 characters of the discount label, and with sum_actual, which skips 1. The KDoc even has to warn that every prefix length must match its offset, so display wording acts as an input to the calculation.

With a total of 1000 and a rate of 85%, the present lines give 850.00 and 150.00, which is correct. If someone shortens the total's prefix to the 4 characters "应收：￥", substring(6) leaves "00", so both amounts become 0.00 while sum_total is still 1000. If someone adds a space before the currency sign, substring(6) starts at that sign and toDouble throws. With the new lines, both rewordings still give 850.00 and 150.00, because the total comes straight from name.

I keep total as a Double and actual and discount as BigDecimal values, and I write the labels and the bean fields from them. Moving the prefixes into constants and using their lengths as offsets would also stop the mismatch, but it would keep the round trip through text for numbers the method already holds. The rate is different: the method has no numeric source for it, only rateView. I therefore still parse that label, but once, in one place, with the comment about its 3-character prefix and trailing '%' next to it. Passing the rate into the constructor would be cleaner, but it would force a change on whoever creates the listener.

The results must not move. The BigDecimal steps stay in the same order with ROUND_DOWN at 2 places, so converting actual and discount to Double gives the same values as parsing their printed form. The total label is still set before name is converted, so malformed input fails at the same point as it does now.

The running price needs care at a rate of 100. That branch adds the full total, not the truncated actual amount. For an entered total of 1234.567 the label shows 1234.56, yet the price grows by 1234.567 after the earlier amount is taken off. Adding actual in both branches would be shorter but would change that result, so I keep the two branches. Multiplying the total by 100.0/100 has no effect, so adding total directly is equivalent. The other branch keeps adding the truncated amount.

The KDoc's warning about offsets becomes false, so it has to describe the new rule and name the rate as the only value read from a label. A test should pin the 1000 at 85% case across labels, bean fields and posted price, and the 1234.567 at 100% case for the difference between the label and the price.

@@ -10,37 +10,37 @@
 
 class InsuranceSalesBilling44FragmentOnItemYSJEClickDialogListener(private val sumTotalView: View, private val fragment: InsuranceSalesBilling44Fragment, private val position: Int, private val actualView: View, private val rateView: View, private val discountView: View,private val initPrice:Double):DialogInsuranceSalesBillingYSJE.OnEditInputFinishedListener{
     /**
-     * Amounts are parsed back from the labels written here, so each prefix length must match its
-     * substring offset: "应收金额：￥" is 6 chars, "优惠：￥" is 4 and "￥" is 1. For example, a total of
+     * Amounts are computed from the entered total and the rate; the labels written here are for
+     * display only. Only the rate is read from a label. For example, a total of
      * 1000 at a rate of 85% gives an actual of 850.00 and a discount of 150.00, both truncated to
      * 2 places.
      */
     override fun editInputFinished(name: String) {
         (sumTotalView as TextView).text="应收金额：￥$name"
-        (fragment.linshiList[position] as LinShiSYXXianZhongBean).sum_total = name.toDouble()
+        val total = name.toDouble()
+        (fragment.linshiList[position] as LinShiSYXXianZhongBean).sum_total = total
 
-        // The rate view shows a 3-char prefix and a trailing '%'; the amount views carry fixed prefixes
-        (actualView as TextView).text = "￥"+BigDecimal.valueOf((rateView as TextView).text.toString().substring(3,(rateView as TextView).text.toString().length-1).toDouble()).divide(
-            BigDecimal.valueOf(100.0)).multiply(
-            BigDecimal.valueOf((sumTotalView as TextView).text.toString().substring(6).toDouble())
-        ).setScale(2, BigDecimal.ROUND_DOWN).toString()
-        (discountView as TextView).text = "优惠：￥"+BigDecimal.valueOf(100.0).subtract(
-            BigDecimal.valueOf((rateView as TextView).text.toString().substring(3,(rateView as TextView).text.toString().length-1).toDouble())
-        ).divide(BigDecimal.valueOf(100.0)).multiply(
-            BigDecimal.valueOf((sumTotalView as TextView).text.toString().substring(6).toDouble())
-        ).setScale(2, BigDecimal.ROUND_DOWN).toString()
-        (fragment.linshiList[position] as LinShiSYXXianZhongBean).sum_discount = (discountView as TextView).text.toString().substring(4).toDouble()
-        (fragment.linshiList[position] as LinShiSYXXianZhongBean).sum_actual = (actualView as TextView).text.toString().substring(1).toDouble()
+        // The rate view shows a 3-char prefix and a trailing '%'
+        val rateText = (rateView as TextView).text.toString()
+        val rate = rateText.substring(3,rateText.length-1).toDouble()
+        val actual = BigDecimal.valueOf(rate).divide(BigDecimal.valueOf(100.0))
+            .multiply(BigDecimal.valueOf(total)).setScale(2, BigDecimal.ROUND_DOWN)
+        val discount = BigDecimal.valueOf(100.0).subtract(BigDecimal.valueOf(rate)).divide(BigDecimal.valueOf(100.0))
+            .multiply(BigDecimal.valueOf(total)).setScale(2, BigDecimal.ROUND_DOWN)
+        (actualView as TextView).text = "￥"+actual.toString()
+        (discountView as TextView).text = "优惠：￥"+discount.toString()
+        (fragment.linshiList[position] as LinShiSYXXianZhongBean).sum_discount = discount.toDouble()
+        (fragment.linshiList[position] as LinShiSYXXianZhongBean).sum_actual = actual.toDouble()
 
         // initPrice is the total times the rate number (not a fraction), so / 100 gives the row's
         // earlier amount. At 100% there is no discount, so the running price is rebased by
         // removing that amount and adding the full receivable total.
-        if((rateView as TextView).text.toString().substring(3,(rateView as TextView).text.toString().length-1).toDouble()==100.0){
+        if(rate==100.0){
             val spreadPrice = fragment.pirce-initPrice/100
-            fragment.pirce = spreadPrice+(rateView as TextView).text.toString().substring(3,(rateView as TextView).text.toString().length-1).toDouble()/100*(sumTotalView as TextView).text.toString().substring(6).toDouble()
+            fragment.pirce = spreadPrice+total
         }else{
             // Any other rate rebases the running price by removing that amount and adding the truncated actual amount.
-            fragment.pirce = fragment.pirce-initPrice/100+(actualView as TextView).text.toString().substring(1).toDouble()
+            fragment.pirce = fragment.pirce-initPrice/100+actual.toDouble()
         }
         // The sticky post keeps the latest price for subscribers that register after it was sent.
         EventBus.getDefault().postSticky(MsgEvent(MsgEvent.CODE_BXXSKD_JEBD2,fragment.pirce))
